The click listener behind the channel counters spells out the following and followers taps as two near-identical branches, so any change to how the list dialog opens has to be made twice. The actions and sections are bare numbers. A counter listener can also be built with a number that is neither list, and this goes unnoticed until someone taps it and gets a ClassCastException. Keep the dialog logic in one place, give the numbers names, and reject a wrong number with an IllegalArgumentException at construction. Existing callers and what each tap opens must stay the same.

The listener picks its action from the integer `kind`. For 0 it opens the following list and for 1 the followers list, and the comment on the field says anything else toggles the category interest. The two list branches do the same work: cast `target` to `ChannelViewHolder`, cast `extra` to `FlowListener`, check `flag`, read the context, the channel and its name, and construct a `UserListDialog`. Only three things differ: the list taken from `channel.data.relations`, the title string, and the section value given to `HomeFeedSectionListener`.

That duplication is the first thing I want gone. The followers branch even carries a comment saying it is the same as the following one apart from the list, the title and the section value. If someone adjusts the `flag` check or the dialog arguments in one branch and forgets the other, the two counters drift apart and nothing in the code points it out. One shared body with the three differences chosen at the top of the dialog call says the same thing as that comment, but in code.

The second weakness is the four-argument constructor. It stores whatever `k` it gets, although its arguments are a `ChannelViewHolder` and a `FlowListener`, which only suit the two list branches. With `k` equal to 2, the object builds without complaint, and the tap then goes to the interest branch, which expects other types. The header comment already admits that a mismatched pairing throws `ClassCastException`. The failure comes from the tap, far from the line that passed the wrong number, so it is tedious to trace back.

I check `k` in that constructor and throw `IllegalArgumentException` with the offending number in the message. Clamping to one of the two lists would hide the mistake and open something the caller did not ask for. Checking inside `onClick` would still wait for a tap. The constructor is the one point where the kind and the arguments it must match arrive together, and the other constructor fixes its kind itself, so after this no constructor can produce a mismatched pairing.

Splitting the class in two, one listener for the counters and one for the interest, would get rid of the casts altogether. I decide against it here. `BindingConsumer` builds the listener with a state, a category view and a boolean, `ChannelViewHolder` builds it with the four-argument form, and `kind`, `target` and `extra` are public fields that other code may read. A split would force edits in those places for a gain that the constructor check mostly delivers already. The casts stay, but the constructors now guarantee what they rely on.

For the numbers I add `KIND_FOLLOWING`, `KIND_FOLLOWERS` and `KIND_INTEREST` with the values 0, 1 and 2. They are public because `kind` is public and callers have to pass one of the first two. `ChannelViewHolder` passes 0 and 1 as literals, so those values cannot move, and the comment above the constants says so. The section values 3 and 2 become `SECTION_FOLLOWING` and `SECTION_FOLLOWERS`, which are private since nobody passes them in. They run the opposite way to the kinds: the following list has the lower kind but the higher section, which is easy to get wrong while they are bare digits.

Take a tap on the following counter of the viewer's own channel, built with `k` 0 and `pressed` true. At present the first branch builds the dialog with `R.string.following`, the following list and section 3. With the shared body, `following` is true, so the title, list and section come out as the same three values. With `k` 1, `following` is false and the dialog gets `R.string.followers`, the followers list and section 2, again as now. With `pressed` false, both kinds still stop at the `if (pressed)` check before the channel is read, so a tap on another channel's counter still opens nothing.

Now take a listener built from a holder with `k` 2. Today construction succeeds, `kind` holds 2, and the tap throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the text "Not a channel counter kind: 2", and no listener exists to be tapped. A negative number such as -1 gets the same treatment. This is the only difference a caller can notice, and only one that passes a number that could never have worked on a tap. The callers I know of pass 0 and 1.

Some comments have to follow. The header states that a mismatched pairing would throw `ClassCastException`, which no longer describes anything the constructors allow, so it now says how each constructor limits the kind. The field comment that lists 0, 1 and "anything else" points at the constants instead. The note on the category constructor refers to the constant rather than to a bare 2. The remark about `flag` and the viewer's own channel sits above both case labels now and holds for both.

A test should pin the mapping first: kind 0 goes with the following title, the following list and section 3, and kind 1 with the followers title, the followers list and section 2. Swapping either pair is the most likely slip in the shared body. It should also check that neither kind opens a dialog when `pressed` is false, that 2 and -1 are refused by the four-argument constructor, and that the category constructor still leaves `kind` at 2. The dialog is built and its reference dropped, so it probably shows itself from its constructor, and the mapping test will likely need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * One click listener covers three actions: opening the channel's following list, opening its
  * followers list, or toggling a category interest. What target and extra hold depends on kind, and
- * onClick casts them to match. A mismatched pairing would throw ClassCastException. The first
- * constructor serves the channel counters, and the second always selects the category branch.
+ * onClick casts them to match. Each constructor allows only the kinds that fit its arguments: the
+ * first serves the channel counters and rejects any kind but their two, and the second always
+ * selects the category branch.
  */
 package app.feed.viewholder;
 
@@ -21,7 +22,16 @@
 import profile.ChannelInfo;
 
 public final class ChannelClickListener implements View.OnClickListener {
-    // 0 opens the following list, 1 the followers list, anything else toggles the category interest
+    // Values of kind; callers pass the first two as plain numbers, so the values must not change
+    public static final int KIND_FOLLOWING = 0;
+    public static final int KIND_FOLLOWERS = 1;
+    public static final int KIND_INTEREST = 2;
+
+    // Section values handed to HomeFeedSectionListener along with the matching list
+    private static final int SECTION_FOLLOWERS = 2;
+    private static final int SECTION_FOLLOWING = 3;
+
+    // One of the KIND_ values above; it decides which types target and extra hold
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -32,7 +42,8 @@
         switch (this.kind) {
             // The dialog opens only when flag is true; ChannelViewHolder passes whether the
             // channel is the viewer's own, so a tap on another channel's counter does nothing.
-            case 0: {
+            case KIND_FOLLOWING:
+            case KIND_FOLLOWERS: {
                 ChannelViewHolder holder = (ChannelViewHolder) this.target;
                 boolean pressed = this.flag;
                 FlowListener listener = (FlowListener) this.extra;
@@ -40,24 +51,13 @@
                     Context context = holder.itemView.getContext();
                     FollowState channel = holder.channel;
                     String channelName = channel.channelName;
-                    ChannelList<ChannelInfo> following = channel.data.relations.following;
-                    new UserListDialog(context, channelName, R.string.following, following, new HomeFeedSectionListener(listener, 3));
-                }
-
-                return;
-            }
-            // Same as the following branch, but with the followers list, its title string and
-            // section value 2.
-            case 1: {
-                ChannelViewHolder holder = (ChannelViewHolder) this.target;
-                boolean pressed = this.flag;
-                FlowListener listener = (FlowListener) this.extra;
-                if (pressed) {
-                    Context context = holder.itemView.getContext();
-                    FollowState channel = holder.channel;
-                    String channelName = channel.channelName;
-                    ChannelList<ChannelInfo> followers = channel.data.relations.followers;
-                    new UserListDialog(context, channelName, R.string.followers, followers, new HomeFeedSectionListener(listener, 2));
+                    // The two counters differ only in the list, its title string and the section
+                    // value.
+                    boolean following = this.kind == KIND_FOLLOWING;
+                    ChannelList<ChannelInfo> channels = following ? channel.data.relations.following : channel.data.relations.followers;
+                    int title = following ? R.string.following : R.string.followers;
+                    int section = following ? SECTION_FOLLOWING : SECTION_FOLLOWERS;
+                    new UserListDialog(context, channelName, title, channels, new HomeFeedSectionListener(listener, section));
                 }
 
                 return;
@@ -73,7 +73,16 @@
         }
     }
 
+    /**
+     * Serves the channel counters; k is KIND_FOLLOWING or KIND_FOLLOWERS.
+     *
+     * @throws IllegalArgumentException for any other k, which would not fit a channel holder
+     */
     public ChannelClickListener(ChannelViewHolder owner, boolean pressed, FlowListener listener, int k) {
+        if (k != KIND_FOLLOWING && k != KIND_FOLLOWERS) {
+            throw new IllegalArgumentException("Not a channel counter kind: " + k);
+        }
+
         this.kind = k;
         this.target = owner;
         this.extra = listener;
@@ -81,10 +90,10 @@
     }
 
     /**
-     * Fixes kind at 2 so onClick always falls through to the default branch.
+     * Fixes kind at KIND_INTEREST so onClick always falls through to the default branch.
      */
     public ChannelClickListener(ProgressState controller, CategoryView categoryView, boolean pressed) {
-        this.kind = 2;
+        this.kind = KIND_INTEREST;
         this.target = controller;
         this.extra = categoryView;
         this.flag = pressed;
